When the home screen widget is switched off through `widgetEnabled`, it does not really switch off. The headlines it last showed stay in the flipper, because the missing news is treated like a failed load. The weather part ignores the flag altogether and keeps following the city, the location and the forecast. Switching the widget off should empty both the news and the weather, refresh both views, and stop following the weather sources. Switching it on should bring everything back. A feed that merely fails to load must still leave the headlines already shown alone.

The `widgetEnabled` flag is meant to turn the widget on and off, but its effect on what `DataHandlerImpl` publishes is uneven. News reacts to it only indirectly, through the feed, and the weather does not react at all. I want the flag to have one clear meaning: while it is off, there is no news and no weather, and both views are told so.

On the news side, `newsItemsObservable` maps `feedPage` to a nullable list. A missing feed becomes a fixed `MissingParameter` failure, and that failure turns into null like any other. Switching the flag off probably arrives here as exactly that missing feed. So one null stands for three situations: the widget is off, the feed failed, or the feed has no `Teaser` items.

`newsSubscription` then skips null completely. That is sensible for a failed load, since nobody wants the flipper refreshed to nothing because of a brief network problem. For a disabled widget it is wrong: `newsItems` is already null, yet `notifyAppWidgetViewDataChanged` is never called for `R.id.flipper`, so the old headlines stay visible until something else refreshes them.

On the weather side, the city is worked out from the saved setting, the nearest city and the default location, and then matched against the stored weather cities. None of these steps looks at the flag. With the widget off, the nearest city may still be followed and the forecast still loaded for a widget that should show nothing.

The simplest idea is to drop the null check in `newsSubscription` and refresh on every value. I reject it because it would also empty the flipper after every failed load, and the present code deliberately avoids that. The subscription has to know why there is no news, and a nullable list cannot carry that information.

So I introduce a small private sealed class, `NewsContent`, with `Disabled`, `Unavailable` and `Available`. `newsContentObservable` joins the flag with `feedPage`, so `Disabled` comes straight from the flag and is not guessed from a particular failure. The subscription refreshes the flipper for everything except `Unavailable`. I prefer this to inspecting the failure for `MissingParameter`, because a missing feed could also have another cause.

`newsItems` keeps its meaning for readers. It returns `newsContent.items`, which is null for `Disabled` and `Unavailable` and the list for `Available`. It reads through the same observable that the subscription watches, not through a second mapped one, so a refresh and the read that follows it rest on the same value.

Take a widget showing 20 headlines whose flag goes from true to false. Under the present lines `newsItems` becomes null, the subscription receives null, and the flipper is not refreshed. Under the new lines the content becomes `NewsContent.Disabled`, `newsItems` is null as before, and the flipper is refreshed. If the flag stays true and the feed fails instead, the content is `Unavailable`, `newsItems` is null, and the flipper is left alone, as happens today. A feed with 35 teasers still gives 20 items in both versions.

For the weather I put the flag at the very start, in `weatherCityNameObservable`. A `flatMap` on `widgetEnabledObservable` builds the city lookup only while the flag is true and otherwise supplies a constant null. Applying the flag only to the finished city would be shorter, but the location and the city list would then still be followed while the widget is off. For the same reason the city name chain moves inside the enabled branch. The order of preference and the exact name match stay the same.

A null city is not a new input for `db.getWeatherToday`, because the lookup already gives null when no stored city matches. What I cannot tell from this code is whether a null city clears the last location or simply stops updating it. I therefore join the flag into `weatherObservable` as well, so `weather` is null whenever the widget is off, whatever the database does with a null city.

With a saved city "Helsinki" that exists in the stored list and the flag off, the present lines still select that city, and its first forecast becomes a `Weather` value. With the new lines the city is null and `weather` is null. `weatherSubscription` already refreshes `R.id.weatherContainer` on every value, null included, so it needs no new logic and only its comment gets more specific. When the flag is switched on again, the lookup is rebuilt and the same city is selected.

Some transitions need thought. When the widget is switched on, the join may briefly pair a true flag with the old missing feed. That gives `Unavailable`, which triggers no refresh, and the real headlines follow once the feed loads. When it is switched off, both the flag and the feed change, so `Disabled` may be delivered twice. A second refresh of an empty flipper is harmless. If the flag is already off at construction, the flipper now gets one refresh that it did not get before, which is harmless too.

I leave `update` as it is. While the widget is off, `feedPage` holds a fixed failure and `weatherToday` has a null city, so the two `reload(false)` calls should have nothing to fetch, though that depends on the database layer and still has to be checked. The constructor is untouched, so the Koin module that builds the `DataHandler` singleton from six injected arguments goes on working. The widget's views also have to cope with null news and null weather, but both values can already be null today, so that is probably handled.

A test should pin down the differences between the states. Switching the flag off with headlines loaded must give null `newsItems`, null `weather` and a refresh of both views. A failed feed with the flag on must give null `newsItems` and no flipper refresh. With the flag off, a change of the nearest city must not produce a new city for `getWeatherToday`. Switching the flag back on must restore the headlines and the forecast for the saved city.

@@ -4,7 +4,10 @@
  * remote-config endpoint choose the feed, whose teasers become news items, while the saved or
  * detected city chooses the weather location, whose first forecast becomes the weather. Both
  * derived streams are subscribed at construction, so each change asks AppWidgetManager to refresh
- * the matching view, and update reloads both database sources.
+ * the matching view, except that news which cannot be loaded leaves the shown headlines in place.
+ * While the flag is off there are neither news items nor weather, the weather sources are not
+ * followed, and both views are refreshed once more so that they empty. update reloads both
+ * database sources.
  */
 package fi.hs.android.widget
 
@@ -44,7 +47,8 @@
 
   /**
    * Reads and writes go through widgetEnabledObservable, resolved lazily so the property can exist
-   * before init assigns it.
+   * before init assigns it. Switching it off empties both newsItems and weather; switching it on
+   * brings them back.
    */
   override var widgetEnabled by lazyMutableWrapper { widgetEnabledObservable }
   private lateinit var widgetEnabledObservable: MutableObservable<Boolean>
@@ -72,28 +76,36 @@
         feed ?: ImmutableObservable(DbResult.Failure.MissingParameter("feedUrl"))
       }
 
-  private val newsItemsObservable by lazy {
-    // A failed feed, or one with no Teaser items, maps to null; otherwise at most the first 20
-    // teasers are kept, e.g. 35 teasers give 20 news items.
-    feedPage.map { pageResult: DbResult<Feed> ->
-      pageResult.toOption().let { feed ->
-        feed?.items
+  private val newsContentObservable by lazy {
+    // While enabled, a failed feed, or one with no Teaser items, maps to Unavailable; otherwise at
+    // most the first 20 teasers are kept, e.g. 35 teasers give 20 news items.
+    widgetEnabledObservable.join(feedPage) { enabled, pageResult: DbResult<Feed> ->
+      if (enabled) {
+        pageResult.toOption()
+            ?.items
             ?.filterIsInstance<Teaser>()
             ?.ifEmpty { null }
             ?.take(20)
             ?.map { teaser -> NewsItem(teaser.id, teaser.mainHeader, teaser.formattedDate(context)) }
+            ?.let { items -> NewsContent.Available(items) }
+            ?: NewsContent.Unavailable
+      } else {
+        NewsContent.Disabled
       }
     }
   }
 
-  override val newsItems by newsItemsObservable
+  private val newsContent by newsContentObservable
+
+  override val newsItems get() = newsContent.items
 
   /**
-   * Held in a field so the subscription stays referenced with this object; a null list triggers no
-   * refresh of the flipper.
+   * Held in a field so the subscription stays referenced with this object. Unavailable content
+   * triggers no refresh of the flipper, so headlines already shown stay; Disabled does trigger
+   * one, so that they go.
    */
-  private val newsSubscription: Subscription = newsItemsObservable.runAndOnChange { list ->
-    if (list != null) {
+  private val newsSubscription: Subscription = newsContentObservable.runAndOnChange { content ->
+    if (content != NewsContent.Unavailable) {
       val appWidgetManager = AppWidgetManager.getInstance(context)
       val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidget::class.java))
       appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.flipper)
@@ -101,29 +113,38 @@
   }
 
   /**
+   * The city to show weather for, or null while the widget is disabled; the lookup is built only
+   * while it is enabled, so that a disabled widget follows neither the cities nor the location.
+   *
    * A city saved in settings wins; otherwise the nearest city counts only while location is
-   * enabled, and the default location's name fills any remaining null.
+   * enabled, and the default location's name fills any remaining null. The name is matched exactly
+   * against the stored weather cities; no match or no city list gives null.
    */
-  private val cityNameObservable = settings.weatherCityNameObservable
-      .flatMapNullable { cityName ->
-        cityName?.run(::ImmutableObservable)
-            ?: locationProvider.nearestCityObservable.join(settings.isLocationEnabledObservable) { nearestCity, detectCity ->
-              if (detectCity) nearestCity else null
-            }
+  private val weatherCityNameObservable = widgetEnabledObservable.flatMap { enabled ->
+    if (enabled) {
+      val cityNameObservable = settings.weatherCityNameObservable
+          .flatMapNullable { cityName ->
+            cityName?.run(::ImmutableObservable)
+                ?: locationProvider.nearestCityObservable.join(settings.isLocationEnabledObservable) { nearestCity, detectCity ->
+                  if (detectCity) nearestCity else null
+                }
+          }
+          .map { cityName -> cityName ?: locationProvider.defaultLocation.name }
+
+      db.getWeatherCities().observable().join(cityNameObservable) { cities, cityName ->
+        cities?.firstOrNull { city -> city.name == cityName }
       }
-      .map { cityName -> cityName ?: locationProvider.defaultLocation.name }
-
-  /**
-   * Matches by exact name against the stored weather cities; no match or no city list gives null.
-   */
-  private val weatherCityNameObservable = db.getWeatherCities().observable().join(cityNameObservable) { cities, cityName ->
-    cities?.firstOrNull { city -> city.name == cityName }
+    } else {
+      ImmutableObservable(null)
+    }
   }
 
   private val weatherToday = db.getWeatherToday(weatherCityNameObservable)
 
-  private val weatherObservable = weatherToday.observable().map { location ->
-    location
+  private val weatherObservable = weatherToday.observable().join(widgetEnabledObservable) { location, enabled ->
+    // The flag is checked here too, so a location kept from before the widget was disabled never
+    // shows.
+    if (!enabled) null else location
         ?.forecasts
         ?.firstOrNull()
         ?.run {
@@ -140,7 +161,8 @@
   override val weather by weatherObservable
 
   /**
-   * Unlike the news subscription, this refreshes weatherContainer on every value, null included.
+   * Unlike the news subscription, this refreshes weatherContainer on every value, null included,
+   * which also empties it when the widget is disabled.
    */
   private val weatherSubscription: Subscription = weatherObservable.runAndOnChange {
     val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -153,4 +175,23 @@
     weatherToday.reload(false)
   }
 
+  /**
+   * What the news part of the widget has to show. It tells a widget that is switched off from one
+   * whose news is missing, although both have null items.
+   */
+  private sealed class NewsContent {
+
+    open val items: List<NewsItem>? = null
+
+    /** The widget is switched off, so headlines shown earlier have to go. */
+    object Disabled : NewsContent()
+
+    /** The widget is on, but its feed gives no headlines, so those shown earlier may stay. */
+    object Unavailable : NewsContent()
+
+    /** Headlines from the feed, never an empty list. */
+    class Available(override val items: List<NewsItem>) : NewsContent()
+
+  }
+
 }
